The update check only ever speaks up when there is something newer: the update dialog appears. If the installed version is current, if the server answers with an error status, or if the server cannot be reached at all, nothing happens and the calling code cannot tell these apart. That makes a "check for updates" button impossible to do honestly. Code that starts a check should be able to learn, once, whether an update was found, nothing newer exists, or the check failed, and for a failure what HTTP status came back, if any. Existing callers must see no difference.

The task has exactly one visible effect today. When the server's agree number is strictly higher than the saved one, onPostExecute calls showUpdateDialog on the activity. In every other case it clears its references and finishes, and whoever started the check learns nothing from it.

That silence covers situations that mean very different things. A status other than 200 falls through the switch to a null result, and an exception is printed and also ends in null. On the other side of the thread boundary, null simply skips the comparison. An up-to-date installation takes another path, since there the result is not null, but it ends just as quietly. The comments in these lines say as much: the caller sees the same result for a bad status as for a network or parse error.

For a check that runs by itself in the background this is reasonable, because nobody wants to be told that nothing happened. For a check that a user asks for it is a real gap. A button that starts this task can neither stop a progress indicator at the right moment nor say "you have the latest version" without risking a false statement when the server was in fact down.

What I want is an optional listener with three methods: one for a newer version, one for nothing newer, and one for a check that failed. Three separate methods read better to me than one method with a result code, because the data differs. The first can hand over the VersionBean, the second has nothing to say, and the third carries a status. Exactly one of them is called for a check that reaches the end of onPostExecute.

For the failure I considered a set of reason codes, such as network, status and bad reply. The trouble is that the catch block takes any Exception, so sorting them would mean guessing from exception types which helper threw what, and I would have to check each helper to do that properly. The HTTP status is already at hand and answers most of the question by itself. It only has to outlive doInBackground, so the local variable becomes a field that starts at -1. I pick -1 because getResponseCode itself returns that value when the answer is not valid HTTP, so both forms of "no status" come out the same.

Take a server that answers 503. Under the present lines responseCode is 503, the switch does nothing, the result is null and the user sees nothing. With the listener set, the result is still null and there is still no dialog, but onCheckFailed receives 503. If the connection is refused instead, getResponseCode throws before the field is assigned, the exception is printed as before, and onCheckFailed receives -1.

Now take a good answer. With 1.3 saved and 1.3 on the server, the comparison is false and nothing is shown today; the new branch calls onUpToDate. With 1.2 saved and 1.3 on the server, the dialog is shown just as now, and onUpdateAvailable follows with the same VersionBean that supplied the dialog text. I keep the dialog first so that the listener adds to the present behaviour and does not replace it.

A status of 200 with a null result needs a decision. It happens when the body cannot be read or parsed, or when no node in it qualifies. I treat it as a failure with status 200, since there is no version to compare against and claiming "up to date" would be a guess. Whether the service ever sends an empty list on purpose to mean "nothing new" still has to be checked. Even if it does, the caller can recognise the 200 and word its message accordingly.

The listener is attached through a setter and the constructor stays as it is. Code that constructs the task today therefore compiles unchanged, and with no listener set every new call is guarded by a null check, so the dialog logic runs exactly as before. The setter has to be called before execute, and I say so in its comment, because a listener attached after the check has finished would never hear anything.

Threading needs no extra work. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there. The address and port fields are already ordinary members of the same kind. All listener calls happen in onPostExecute, so they arrive on the UI thread, where a caller can touch its views directly.

The clean-up at the end matters more with this addition. A listener will probably be an anonymous class inside an activity, and such an object holds the activity just as firmly as mActivity does. If only mActivity were cleared, the finished task would keep the activity reachable through the listener and the existing comment would no longer be true. So the listener is cleared along with the other references, after it has been called.

Two limits stay as they are. A cancelled task never reaches onPostExecute, so its listener hears nothing; whoever cancels already knows that, and the comment states it. And if the server's agree number is not numeric, Float.parseFloat still throws in onPostExecute before any listener call. Turning that into a reported failure would alter an existing result, and that belongs in a separate decision. The comments on the switch and the catch block do need new wording, because the cases they describe as indistinguishable no longer are.

A test should pin down that exactly one method is called per finished check. The useful cases are a higher server number giving the dialog plus onUpdateAvailable, an equal one giving only onUpToDate, a 503 giving onCheckFailed with 503, a refused connection giving -1, and a 200 whose reply holds no usable node giving 200. One more case without a listener should confirm that the dialog still appears for a higher number and that nothing throws in the others.

@@ -4,7 +4,9 @@
  * reply with SaxParse and MyDefaultHandler. It returns the first node that holds a download path
  * and both version numbers, as a VersionBean. onPostExecute then compares that node's
  * VersionAgreeSn with the one saved in the "version_info" preferences and asks the activity to
- * show its update dialog when the server's value is higher.
+ * show its update dialog when the server's value is higher. A caller that has to tell "nothing
+ * newer" from "could not check" can set an OnCheckFinishedListener, which is told once how the
+ * finished check ended.
  */
 package com.gardevik.im.util;
 
@@ -32,12 +34,57 @@
     private String address;
     private String port;
 
+    /**
+     * Passed to onCheckFailed when the check ended without any HTTP status from the server.
+     */
+    public static final int NO_STATUS = -1;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int responseCode = NO_STATUS;
+    private OnCheckFinishedListener listener; // 检查结果回调，可为空
+
+    /**
+     * Hears how an update check ended. Exactly one method is called for each finished check, on
+     * the UI thread. A cancelled task calls none of them.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * The server offers a newer version. The update dialog has already been requested.
+         *
+         * @param version the version offered by the server
+         */
+        void onUpdateAvailable(VersionBean version);
+
+        /**
+         * The server answered, and its version is not newer than the saved one.
+         */
+        void onUpToDate();
+
+        /**
+         * No version could be obtained from the server.
+         *
+         * @param status the HTTP status of the answer, or NO_STATUS when there was none;
+         *               200 means that the reply held no usable version
+         */
+        void onCheckFailed(int status);
+    }
+
     public UpdateVersionAsyncTask(MainTabActivity mActivity, String versionCode) {
         this.mActivity = mActivity;
         this.versionCode = versionCode;
         // The UpdateManager is created at construction; onPostExecute later stores the server's
         // agree number in it.
         um = new UpdateManager(mActivity);
+    }
+
+    /**
+     * Sets the listener that is told how the check ended. Call this before execute; without a
+     * listener the task only shows the update dialog.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,10 +104,12 @@
             // Bounds the connect phase at 10 seconds.
             urlConn.setConnectTimeout(10000);
 
-            final int responseCode = urlConn.getResponseCode();
+            // The field keeps NO_STATUS when this call throws, which marks a server that could
+            // not be reached.
+            responseCode = urlConn.getResponseCode();
 
-            // Any status other than 200 falls through to return null, so the caller sees the same
-            // result as for a network or parse error.
+            // Any status other than 200 falls through to return null, just as a network or parse
+            // error does. The saved status is what tells these cases apart in onPostExecute.
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                     String respString = NetworkUtil.convertStreamToString(urlConn.getInputStream());
@@ -93,8 +142,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Exceptions are only logged; the task then returns null, which onPostExecute treats
-            // as no update.
+            // Exceptions are only logged; the task then returns null, for which onPostExecute
+            // shows no dialog and reports a failed check to the listener, if there is one.
             e.printStackTrace();
         }
 
@@ -121,10 +170,19 @@
             // server 1.3 shows it, while 1.3 against 1.3 does not.
             if (versionAgreeSn < Float.parseFloat(result.getVersionAgreeSn())) {
                 mActivity.showUpdateDialog(result.getVersionInfo());
+                if (listener != null) {
+                    listener.onUpdateAvailable(result);
+                }
+            } else if (listener != null) {
+                listener.onUpToDate();
             }
+        } else if (listener != null) {
+            // No version to compare with, so this must not be reported as up to date.
+            listener.onCheckFailed(responseCode);
         }
         // Clearing these references means the finished task no longer keeps the activity
-        // reachable.
+        // reachable. The listener is included because it is often an inner class of the activity.
+        listener = null;
         mActivity = null;
         um= null;
         versionCode=null;
